A round of the cocktail party game takes no notice of the app leaving the foreground. If the user presses Home or another screen covers the game, the sounds keep playing and the countdown keeps running, so they come back to an answer list for sounds they never heard. The round should hold while the game is in the background. About two seconds after the user returns, it should carry on from the same point, with interrupted sounds continuing and the time away left out of the recorded play time. Leaving for good must always silence the round.

The round lives in startGame, an AsyncTask whose doInBackground takes start_time from the wall clock and loops while diff is less than tempo. Nothing in that loop knows about the fragment's lifecycle. The only outside signal it reacts to is isCancelled, and cancelling belongs to onDestroyView. Pressing Home normally pauses and stops a fragment without destroying its view, so the loop just keeps running.

For this game that is more than a nuisance. The whole exercise is listening to a timed set of sounds and then answering about them. If part of the playlist goes by while the user is on a phone call, the accuracy and level that follow measure the interruption, not the listening.

Take tempo 30000 and a round whose start_time is 100000. The user leaves at 112500 and comes back at 172500. Today the loop ends once the clock reaches 130000, well before the return, and the answers are what the user finds. With the change the task holds at diff 12500, waits for the return plus two seconds, and resumes at 174500. The suspension lasts 62000, start_time becomes 162000, and diff is again 12500, so 17500 milliseconds of listening remain.

I want the worker thread to do the suspending itself, with onPause and onResume only setting state. The worker creates the players, starts them and drops them from mediaPlayers. If the main thread called pause on that same list, it could meet a player the worker is releasing, or miss one being created. With a flag, the list keeps a single owner while doInBackground runs, and onPause returns at once. The cost is that suspension happens on the loop's next pass, which is soon because the loop polls without sleeping.

The other obvious route is to cancel on pause and start a fresh round on return. That is simpler, but it lets the user hear the opening sounds twice, which makes the exercise easier and the result less comparable. Rebuilding the round on a Handler would also work, but it would replace far more of the class than the problem calls for.

While suspended, the task should not spin. It waits on pausa_lock, and onResume notifies it. The flag is volatile so the loop can test it cheaply on each pass, while the wait itself reads the flag and the return time under the lock. Because wait releases the lock, the main thread is never held up for the length of a suspension.

The two-second lead-in exists because sound that restarts the instant the window reappears is easily missed. I compute it from the moment of the last onResume rather than using a plain timed wait. If the user leaves again during those two seconds, the worker sees the flag and goes back to waiting; the next return sets a new moment and the full two seconds apply again. A timed wait cut short by a notification would otherwise let the round resume early.

Moving start_time forward by the length of the suspension is the smallest way to keep the existing timing logic honest. Playlist entries are ordered by getPlay_at and measured against diff, so they shift with it and need no handling of their own. tempo_gioco needs the same shift, since saveTime measures from it: without that, the round above would be recorded as roughly 92000 milliseconds instead of about 30000. A pleasant side effect is that a clock change made while the app is away cancels out, because the same jump is in both the current time and the shift.

The interrupted sounds need care. Calling start on a paused MediaPlayer continues it, but calling start on one that has already finished plays it again from the beginning. So finished players must be gone from the list before I pause the rest, and the existing sweep cannot guarantee that. It walks forward and removes as it goes, so the entry after a removed one is never examined.

With a list holding two finished players followed by one still playing, the present loop removes the first, the second slides into index 0, and j moves on to 1, which is the playing one. One finished player stays behind. Today that only delays its release, but after a suspension it would replay a sound the user has already heard. Walking from the last index to 0 removes both, because a removal only shifts entries that were already visited. Moving the sweep into its own method lets the loop and the suspension share it.

A sound could still end in the brief gap between the sweep and its pause, and it would then be replayed on return. Closing that gap would mean tracking completion for every player, which seems out of proportion for a window of that size, so I accept it.

Leaving for good while suspended has to work as well, since the fragment is paused before its view is destroyed. cancel(true) marks the task as cancelled and interrupts the thread, so the wait ends and its condition sees the cancellation. The suspension then returns without restarting anything, and the loop goes back to its top, where the cancel check stops and releases the players. I use continue there so that no new sound can be created between the suspension and that check. An interrupt with no cancellation behind it simply leads to another wait.

There is also a hole at the end of the round. If cancellation arrives after the loop's last check, doInBackground finishes normally, but AsyncTask then calls onCancelled in place of onPostExecute, and onPostExecute is where a normal round releases its players. Nothing overrides onCancelled today, so a long sound could play on after the user has left. Having it run the same stop and release closes that, and it does nothing when the loop has already emptied the list. The list has to exist even if the task is cancelled before it starts, which is why it is created with the field.

A test should drive the fragment through pause and resume in the middle of a round and check that players are paused, that diff does not advance, and that only the sounds that were still playing restart. It should also cover a second pause inside the two-second lead-in, view destruction while suspended with every player released, and a recorded time that leaves the absence out. A round that is never paused should start its sounds and finish exactly as it does now, since the new branch is entered only when the flag is set.

@@ -31,7 +31,8 @@
 /**
  * One round plays the level's playlist for tempo ms, then shows the answer list. The check button
  * raises the level only when every regular question is right, stores score and level, and
- * recreates the activity.
+ * recreates the activity. A round is suspended while the fragment is paused and goes on from the
+ * same point after onResume.
  */
 public class CocktailPartyFragment extends Fragment {
 	
@@ -64,6 +65,15 @@
 	private String USERNAME;
 	private boolean round_in_corso = false;
 	
+	/**
+	 * Suspension of the round. The main thread writes these in onPause and onResume, the task of
+	 * the round reads them; pausa_lock is notified when the fragment comes back.
+	 */
+	private final long ATTESA_RIPRESA = 2000; // millisecondi fra il ritorno dell'utente e la ripresa
+	private final Object pausa_lock = new Object();
+	private volatile boolean in_pausa = false;
+	private long ripresa_alle = 0; // istante dell'ultimo onResume, protetto da pausa_lock
+	
 	
 
 	@Override
@@ -188,6 +198,33 @@
 	
 	
 
+	/**
+	 * Only raises the flag: the task owns the players, so it suspends the round by itself on its
+	 * next pass.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		synchronized (pausa_lock){
+			in_pausa = true;
+		}
+	}
+	
+	/**
+	 * Wakes a suspended round, which goes on ATTESA_RIPRESA ms from now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		synchronized (pausa_lock){
+			in_pausa = false;
+			ripresa_alle = System.currentTimeMillis();
+			pausa_lock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -219,13 +256,17 @@
 	}
 	
 	
+	/**
+	 * One round. While doInBackground runs, only its thread touches the players; onPostExecute and
+	 * onCancelled take over once it has returned.
+	 */
 	class startGame extends AsyncTask<Void, Integer, Void>{
 
 		private long start_time;
 		private long diff; 
 		private MediaPlayer m; // per controllare il suono
 		
-		private ArrayList<MediaPlayer> mediaPlayers;
+		private ArrayList<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
 		
 		@Override
 		protected void onPreExecute(){
@@ -237,35 +278,32 @@
 		protected Void doInBackground(Void... params) {
 			
 			// Overwrites the value set in onPreExecute; saveTime measures from this point to
-			// onPostExecute.
+			// onPostExecute. sospendiRound moves it forward, so suspended time is left out.
 			tempo_gioco = System.currentTimeMillis(); // salvo il tempo dopo che è cominciato bene il gioco e prima di cominciare il test
 			
 			start_time = System.currentTimeMillis();
 			diff = System.currentTimeMillis() - start_time;
 			int i = 0;
 			
-			mediaPlayers = new ArrayList<MediaPlayer>();
-			
 			publishProgress(GIOCO);
 			
-			// The clock is polled with no pause. Each pass publishes TEMPO so the countdown
-			// refreshes.
+			// The clock is polled with no pause, except while the round is suspended. Each pass
+			// that plays publishes TEMPO so the countdown refreshes.
 			while (diff < tempo){
 				
 				// cancel(true) from onDestroyView lands here. Players are stopped first, then
 				// released, so none keeps playing after the task exits.
 				if (isCancelled()) { // controllo se il task è stato cancellato. per esempio perché l'utente è uscito o ha chiuso l'app	
 				
-					for (int g = 0; g < mediaPlayers.size(); g++){
-						mediaPlayers.get(g).stop();
-					}
-					
-					for (int g = 0; g < mediaPlayers.size(); g++){
-						mediaPlayers.get(g).release();
-					}
-					
-					mediaPlayers.clear();
+					fermaSuoni();
 					return null;
+				}
+				
+				// Back to the top after a suspension: the round may have been cancelled or
+				// suspended again in the meantime.
+				if (in_pausa){
+					sospendiRound();
+					continue;
 				}
 				
 				
@@ -282,31 +320,113 @@
 					// Past the last entry, i stays at the list's size and nothing more starts.
 					i++;
 					
-					// Releases players that are no longer playing and drops them from the list so
-					// they are not tracked further.
-					for (int j = 0; j < mediaPlayers.size(); j++){
-						if (!mediaPlayers.get(j).isPlaying()) {
-							mediaPlayers.get(j).release();
-							mediaPlayers.remove(j);
-							Log.v(tag, "Length... " + Integer.toString(mediaPlayers.size()));
-						}
+					rilasciaFiniti();
+					
+					
+
+				}
+				
+				publishProgress(TEMPO);
+				
+				
+				
+				diff = System.currentTimeMillis() - start_time;
+				
+			}
+			
+			publishProgress(RISPOSTA);
+			
+			return null;
+		}
+		
+		/**
+		 * Stops every player of the round, then releases them all and empties the list.
+		 */
+		private void fermaSuoni(){
+			for (int g = 0; g < mediaPlayers.size(); g++){
+				mediaPlayers.get(g).stop();
+			}
+			
+			for (int g = 0; g < mediaPlayers.size(); g++){
+				mediaPlayers.get(g).release();
+			}
+			
+			mediaPlayers.clear();
+		}
+		
+		/**
+		 * Releases players that are no longer playing and drops them from the list. Walks backwards
+		 * because remove shifts the entries that follow: none may be skipped, or sospendiRound
+		 * would play a finished sound again.
+		 */
+		private void rilasciaFiniti(){
+			for (int j = mediaPlayers.size() - 1; j >= 0; j--){
+				if (!mediaPlayers.get(j).isPlaying()) {
+					mediaPlayers.get(j).release();
+					mediaPlayers.remove(j);
+					Log.v(tag, "Length... " + Integer.toString(mediaPlayers.size()));
+				}
+			}
+		}
+		
+		/**
+		 * Pauses the sounds, waits for the user to come back and makes the round go on from the
+		 * point it had reached. If the round is cancelled meanwhile, the players stay paused and
+		 * the loop in doInBackground releases them.
+		 */
+		private void sospendiRound(){
+			long inizio_pausa = System.currentTimeMillis();
+			
+			// what is left in the list was still playing, so all of it restarts below
+			rilasciaFiniti();
+			
+			for (int g = 0; g < mediaPlayers.size(); g++){
+				mediaPlayers.get(g).pause();
+			}
+			
+			attendiRipresa();
+			
+			if (isCancelled()) return;
+			
+			// Both instants move by the length of the suspension: diff goes on from where it was
+			// and the saved time does not count the absence.
+			long durata_pausa = System.currentTimeMillis() - inizio_pausa;
+			start_time += durata_pausa;
+			tempo_gioco += durata_pausa;
+			
+			for (int g = 0; g < mediaPlayers.size(); g++){
+				mediaPlayers.get(g).start();
+			}
+		}
+		
+		/**
+		 * Returns ATTESA_RIPRESA ms after the last onResume, or at once if the round is cancelled.
+		 * A new onPause during that interval starts the wait again.
+		 */
+		private void attendiRipresa(){
+			synchronized (pausa_lock){
+				while (!isCancelled()){
+					long manca = ripresa_alle + ATTESA_RIPRESA - System.currentTimeMillis();
+					
+					if (!in_pausa && manca <= 0) return;
+					
+					try {
+						if (in_pausa) pausa_lock.wait();
+						else pausa_lock.wait(manca);
+					} catch (InterruptedException e) {
+						// cancel(true) interrompe l'attesa: decide la condizione del while
 					}
-					
-					
-
-				}
-				
-				publishProgress(TEMPO);
-				
-				
-				
-				diff = System.currentTimeMillis() - start_time;
-				
-			}
-			
-			publishProgress(RISPOSTA);
-			
-			return null;
+				}
+			}
+		}
+		
+		/**
+		 * Replaces onPostExecute when the round is cancelled. The list still holds players only if
+		 * the cancellation came after the last check in doInBackground.
+		 */
+		@Override
+		protected void onCancelled(){
+			fermaSuoni();
 		}
 		
 		@Override
@@ -364,7 +484,7 @@
 		
 			m = null; // ammazzo il player
 			
-			// Only reached when the round ends normally; the cancel path releases players itself.
+			// Only reached when the round ends normally; a cancelled one goes through fermaSuoni.
 			for (int g = 0; g < mediaPlayers.size(); g++){
 				mediaPlayers.get(g).release();
 			}
